Picture cards can show the wrong picture, and they give no sign when a picture fails. When setImageUrl is called more than once on the same button, every download still lands on it. Whichever answer arrives last wins, even if it belongs to the older address. While a picture loads, the card shows only its title, then grows when the bitmap arrives. If the download fails, the card silently stays text-only. Each button should show only the picture it was last asked for. It should keep the picture's space while loading, and show a neutral box when loading fails.

Today setImageUrl just forwards to loadDrawable. That method starts a Glide request with an anonymous SimpleTarget, and that target's only override is onResourceReady. When the bitmap arrives, the callback rounds its corners, wraps it in a BitmapDrawable, sizes it and installs it as the top compound drawable. Nothing remembers the request, so nothing can cancel it. Nothing happens before the answer arrives or if it never arrives. The inherited onLoadFailed of a Glide 3 target does nothing, so a failed download leaves the button as it was.

The first weakness is ordering. The button is created in code and handed a url and a width in one go. Any later call to setImageUrl on the same button starts a second independent request, and both targets stay alive. Each onResourceReady calls setCompoundDrawables on the same button. The picture that ends up on screen is whichever download finished last, not whichever was asked for last. A slow first url can overwrite a fast second one.

The second weakness is layout. Until the bitmap is ready, the button has no top drawable. It measures as a text-only card with the 5 dp padding that setOptionTitle applies. When the picture arrives, the card grows by the picture height, 310 px in the example the existing comment gives. In a row of such cards that loaded at different times, the rows jump. The third weakness is failure. A bad url, a network error or a null url all end in the silent no-op. The user sees a card without its picture and cannot tell it apart from a card still loading.

All three come from one fact: the target has no identity that the button keeps. So I give the button a field that holds the target of the request in flight. A new call to loadDrawable first hands any previous target to Glide.clear, which cancels that request. The new target is stored in the field before into() is called. Both callbacks start by checking that the field still points at themselves, and return at once if not. The check matters even with the clear. A cached answer can be delivered, and the check is cheap insurance against any late delivery. Storing the target before into() also covers Glide's synchronous delivery from the memory cache. In that case onResourceReady runs inside into(), and the field must already be set.

Once a target has been answered, the field is set back to null. That is deliberate. If a completed target were later passed to Glide.clear, Glide would release the resource it delivered. roundCorners returns the input bitmap unchanged when it throws, so the displayed drawable can be backed by Glide's own bitmap. Clearing only unanswered requests keeps the shown bitmap out of harm's way.

To reserve the space, the size has to be known before the bitmap is. The existing sizing depends only on matchWidth and the density, not on the bitmap, except for the fallback to the drawable's own size in the fixed-size branch. So I pull the computation into two small helpers, one for the width and one for the height, and call them before the request starts. For a non-negative matchWidth the width is (matchWidth minus 50 dp) / 2, cast to int as the old float arithmetic did. The height is that int divided by 1.5 and cast again. For a negative matchWidth they are 105 dp and 70 dp. The drawable fallback has to stay where the drawable exists, so it stays in onResourceReady. It applies only when matchWidth is negative, and only to a non-positive dp result, exactly as before.

With the size known, the button shows a transparent ColorDrawable with those bounds as the top drawable as soon as loading starts. The same helper shows a light grey box of the same size from onLoadFailed. A ColorDrawable fits because ColorDrawable is already imported and already used for the hidden radio circle. When either dimension is not positive, the helper installs no top drawable at all. Giving a box empty or negative bounds would draw nothing useful. That can happen when matchWidth is smaller than the 50 dp margin, or when a density lookup returns zero.

I considered a placeholder and an error drawable through Glide's builder instead. But Glide hands those to onLoadStarted and onLoadFailed of a custom target, and I would still have to size and install them myself. Building the boxes directly keeps everything in one helper. I also considered passing the computed size to the SimpleTarget constructor so Glide would downsample. That changes how the bitmap is decoded and is a separate concern, so the target keeps the default constructor.

Two examples, at density 3 with matchWidth 1080. Today, the card shows the title only, then gains a 465 by 310 picture when the download completes. If the download fails it stays title-only forever. After the change, the card immediately has an invisible 465 by 310 top drawable, so its height is final from the start. On success the rounded picture replaces the box with the same bounds 0, 0, 465, 310. On failure a grey 465 by 310 box appears. With matchWidth -1 the numbers are 315 by 210, from 105 dp and 70 dp. The second example is calling setImageUrl with url A, then url B, where A answers after B. Today the button ends on A. After the change, A's request is cleared when B starts, and A's callback would return on the identity check in any case, so the button ends on B.

There is one visible change for callers beyond the fixes: a second setImageUrl removes the previous picture at once and shows the reserved box until the new one arrives. That is the intended behaviour, because an old picture under a new title is the very mismatch being removed. setOptionTitle, roundCorners, the constructor defaults and the signatures of setImageUrl and roundCorners are untouched. The existing call from the ask view, with a title, a url and a width, keeps working as it does.

Edge cases: Glide.clear must run on the main thread. setImageUrl is called while building the view tree, and the callbacks arrive on the main thread, so that holds. A null url makes Glide report a failure, which now gives the grey box instead of nothing. The onLoadFailed override needs the Drawable import for its signature. The anonymous target reads matchWidth and the computed sizes, so those locals and the parameter become final. The header comment and the sizing comments move and change to describe the new flow, and the comment on setBounds before setCompoundDrawables still holds for the boxes as well.

A test should pin down four things. A second setImageUrl wins over a slower first one. The top drawable bounds equal the computed size before and after loading, for both a positive and a negative matchWidth. A failed load leaves a grey box of that size. A matchWidth below the margin leaves no top drawable instead of one with negative bounds.

@@ -3,7 +3,9 @@
  * hides the radio circle and applies a background and padding. setOptionTitle sets a 15sp title
  * whose first two characters are orange. setImageUrl loads a bitmap through Glide asynchronously,
  * rounds its corners and puts it above the text as the top compound drawable. Its size comes
- * either from a given available width or from fixed dp sizes.
+ * either from a given available width or from fixed dp sizes. While loading, that space is kept
+ * by a transparent box. A failed load shows a light grey box of the same size. A newer
+ * setImageUrl call cancels the earlier request, so only the last url asked for is shown.
  */
 package com.wellaren.lopscoop.common.engin.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,6 +37,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MoppoRadioButton extends RadioButton {
+
+    // Fill of the box shown in place of a picture that could not be loaded.
+    private static final int IMAGE_ERROR_COLOR = Color.parseColor("#EEEEEE");
+
+    // Target of the image request still waiting for an answer, or null once it has been answered.
+    // A newer setImageUrl call clears it, so a late answer for an older url never reaches the view.
+    private SimpleTarget<Bitmap> mImageTarget;
 
     public MoppoRadioButton(Context context) {
         this(context, null);
@@ -102,45 +112,95 @@
         super.setText(span);
     }
 
-    private void loadDrawable(String url,int matchWidth){
+    private void loadDrawable(String url,final int matchWidth){
+        if(mImageTarget!=null){
+            // Cancels the request of an earlier call so its answer never replaces this one.
+            Glide.clear(mImageTarget);
+            mImageTarget=null;
+        }
+        final int width=reservedImageWidth(matchWidth);
+        final int height=reservedImageHeight(matchWidth);
+        // Keeps the picture's space while loading so the card does not grow when it arrives.
+        showImageBox(Color.TRANSPARENT,width,height);
+        // The field is set before into(), because a cached bitmap may be delivered inside into().
+        mImageTarget=new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(mImageTarget!=this){
+                    return;
+                }
+                mImageTarget=null;
+                bitmap=roundCorners(bitmap,getContext());
+                BitmapDrawable drawable=new BitmapDrawable(bitmap);
+                int boundWidth=width;
+                int boundHeight=height;
+                if(matchWidth<0){
+                    // The drawable's own size is used only if a dp conversion comes out
+                    // non-positive.
+                    if (boundHeight <= 0) {
+                        boundHeight = drawable.getMinimumHeight();
+                    }
+                    if (boundWidth <= 0) {
+                        boundWidth = drawable.getIntrinsicWidth();
+                    }
+                }
+                // setCompoundDrawables uses the drawable's current bounds, so
+                // setBounds must be called first or nothing sensible is drawn.
+                drawable.setBounds(0,0,boundWidth,boundHeight);
+                setCompoundDrawables(null,drawable,null,null);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(mImageTarget!=this){
+                    return;
+                }
+                mImageTarget=null;
+                showImageBox(IMAGE_ERROR_COLOR,width,height);
+            }
+        };
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        bitmap=roundCorners(bitmap,getContext());
-                        BitmapDrawable drawable=new BitmapDrawable(bitmap);
-                        // A non-negative matchWidth sizes the picture to half the width left after
-                        // a 50 dp margin, with a 3:2 aspect ratio. Example at density 3 with
-                        // matchWidth 1080: margin 150, width (1080 - 150) / 2 = 465, height 465 /
-                        // 1.5 = 310.
-                        if(matchWidth>=0) {
-                            int borderMargin=DensityUtil.dpToPx(getContext(),50);
-                            float width=matchWidth-borderMargin;
-                            width/=2;
-                            float height=(int )((int)width/1.5);
-                            drawable.setBounds(0,0,(int)width,(int)height);
-                            // setCompoundDrawables uses the drawable's current bounds, so
-                            // setBounds must be called first or nothing sensible is drawn.
-                            setCompoundDrawables(null,drawable,null,null);
-                        }else {
-                            // A negative matchWidth gives a fixed 105 dp by 70 dp picture. The
-                            // drawable's own size is used only if a dp conversion comes out
-                            // non-positive.
-                            int height = DensityUtil.dpToPx(getContext(), 70);
-                            if (height <= 0) {
-                                height = drawable.getMinimumHeight();
-                            }
-                            int maxWidth = DensityUtil.dpToPx(getContext(), 105);
-                            if (maxWidth <= 0) {
-                                maxWidth = drawable.getIntrinsicWidth();
-                            }
-                            drawable.setBounds(0, 0, maxWidth, height);
-                            setCompoundDrawables(null, drawable, null, null);
-                        }
-                    }
-                });
+                .into(mImageTarget);
+    }
+
+    /**
+     * A non-negative matchWidth gives half the width left after a 50 dp margin; a negative one
+     * gives a fixed 105 dp. Example at density 3 with matchWidth 1080: margin 150, width
+     * (1080 - 150) / 2 = 465.
+     */
+    private int reservedImageWidth(int matchWidth){
+        if(matchWidth>=0){
+            int borderMargin=DensityUtil.dpToPx(getContext(),50);
+            float width=matchWidth-borderMargin;
+            width/=2;
+            return (int)width;
+        }
+        return DensityUtil.dpToPx(getContext(), 105);
+    }
+
+    /**
+     * A non-negative matchWidth keeps a 3:2 aspect ratio, 465 / 1.5 = 310 in the example above;
+     * a negative one gives a fixed 70 dp.
+     */
+    private int reservedImageHeight(int matchWidth){
+        if(matchWidth>=0){
+            return (int)(reservedImageWidth(matchWidth)/1.5);
+        }
+        return DensityUtil.dpToPx(getContext(), 70);
+    }
+
+    // Shows a plain box of the picture's size on top, or no top drawable if the size is not
+    // positive.
+    private void showImageBox(int color,int width,int height){
+        if(width<=0||height<=0){
+            setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        ColorDrawable box=new ColorDrawable(color);
+        box.setBounds(0,0,width,height);
+        setCompoundDrawables(null,box,null,null);
     }
 
     public void setImageUrl(final String url,int matchWidth){
